pauseAll cancels every running download, but nothing records which ones it stopped. Whoever calls it has no way to bring those downloads back short of tracking every URL, request and listener itself, and the downloads belong to several unrelated features. Please add a public resumeAll() that continues exactly the downloads pauseAll interrupted, reporting to the listener each one last had. A download someone paused individually must stay paused, and one already started again must not be started twice. Existing start, pause, pauseAll and isRunning calls should keep behaving as they do now.

pauseAll walks the workers in tasks and cancels each one whose state is RUNNING. That is all it does. Once the loop is over, a worker it has just cancelled looks no different from one that finished an hour ago or one the user paused by hand, because the only state this class ever compares against is RUNNING. The knowledge of who was interrupted exists for a moment inside the loop and is then lost.

That makes pauseAll a one-way operation. To undo it, a caller needs the request and the listener for every download that was running, and it has neither. Stickers, filters, theme effects and songs all use this manager from their own places, each with its own URL, so no single caller knows the full set. The manager is the only object that sees every start, so the memory belongs here.

Two things need remembering: how each URL was last started, and which URLs pauseAll stopped. I keep them as two maps keyed by URL, lastStarts and suspended. The first is filled on every start. The second is filled only by pauseAll, which copies the matching entry across when it cancels a worker.

For the value I considered a small holder with the request and listener, plus a private method that both start and the resume could call. That works, but it means moving the whole body of start. The Runnable that start submits already captures both values and already is the complete start procedure, including making a worker when none exists for the URL. Storing that Runnable itself as the remembered start is enough, and resuming is then literally repeating the caller's last start, with no second version of the logic to drift away.

The obvious alternative for resumeAll is to submit each remembered start to the executor again. I reject that because of ordering. Suppose a caller issues resumeAll and then pause for "a" straight after. If resumeAll only queued the starts, they would land behind the pause that is already waiting, and "a" would end up running although pausing it was the last thing asked for. Calling run directly inside the resume task does the starts in that task's own turn, so the later pause still wins.

Threading needs little extra. The executor runs submitted tasks one at a time in order, and every access to the two new maps happens inside a submitted task, so plain HashMap is sufficient. tasks stays concurrent because isRunning reads it on the caller's thread. I state the scheduler-only rule in the field comment, since a future reader might otherwise wonder why the neighbouring map is of a different type.

Take three URLs. "a" and "b" are RUNNING and "c" has finished. Today pauseAll cancels "a" and "b", leaves "c" alone, and there is no further call to make. With the new code the same two workers are cancelled and suspended holds the starts for "a" and "b". resumeAll runs those two starts with their own listeners and leaves suspended empty, and "c" is never touched. A second resumeAll straight afterwards finds nothing and does nothing.

Now let pause("a") arrive between the two calls. Today it fetches the worker and cancels it, and it still does. In addition it forgets the remembered start for "a" and takes "a" out of suspended, so resumeAll brings back only "b". I think this is the right reading of intent: someone asked for that particular download to stop, and a general resume should not overrule them. The same must hold for the pause overload that takes a request, and since both bodies are the same apart from where the URL comes from, I have them share pauseNow.

Forgetting the start on an individual pause also covers a subtler order of events. A worker probably needs a moment to leave RUNNING after cancel, so a pauseAll coming right behind pause("a") may still see it as RUNNING. It will cancel it once more, as it does now, but it finds no remembered start and so does not put it in suspended. The null check in the loop exists for that case.

A start that arrives after pauseAll is the other way out. If the screen that owns "b" starts it again by itself, the start records itself as the latest one and removes "b" from suspended before it reaches the worker. resumeAll then has nothing to do for "b", so the worker is not started twice and the newer listener is not displaced by the older one. This removal is also why resumeAll has to walk a copy: each start it runs takes its own entry out of the map, and iterating the live HashMap would fail.

Calling pauseAll twice must not lose anything. The second call normally finds no RUNNING worker, and since it only adds to suspended and never clears it, the downloads from the first call stay resumable. A download that has been requested but is not yet RUNNING when pauseAll looks at it is skipped as it is today, so it is neither cancelled nor listed for resuming. There is also a narrow race where a worker finishes between the state check and the cancel. It would then be started once more on resume, which is no different from a caller starting a finished URL again.

There is a cost to note. lastStarts keeps the latest request and listener of a URL reachable for as long as the manager lives, unless that URL is paused by name. Listeners often belong to a screen, so this is real retention, though bounded to one start per URL, next to a worker that is kept for good anyway. I would like to drop the entry when a download finishes, but this class receives no such signal, and dropping every start that is not RUNNING would also lose those that are about to run. I accept it for now.

What I cannot settle from this class is how a worker behaves when start follows very closely on cancel, and whether handing it the same listener again registers it twice with the shared listener manager. Repeating a start after a pause is already the normal way to continue a single download, so both are probably handled, but DownloadWorker should be checked for them.

Tests should pin down four sequences: pauseAll then resumeAll restarts the interrupted downloads with their listeners; an individual pause in between keeps that one stopped, through either overload; a start in between leads to one restart only; and resumeAll without an earlier pauseAll starts nothing. The comments on the class, on pause, on pauseAll and on isRunning gain the matching words, because the difference between the two kinds of pause is now something a caller has to know.

@@ -3,13 +3,16 @@
  * thread, so map lookups, directory creation and worker start or cancel run in submission order.
  * init must run before getInstance, which returns null until then, and each init replaces the
  * instance. Workers share the scheduler executor and one listener manager. Workers stay in the map
- * after they finish, so a later start for the same URL reuses the existing worker.
+ * after they finish, so a later start for the same URL reuses the existing worker. The latest start
+ * of each URL is remembered, so that resumeAll can repeat it for the downloads pauseAll stopped.
  */
 package common.network.download;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +27,16 @@
      */
     private Map<String,DownloadWorker> tasks = new ConcurrentHashMap<>();
     private DownloadListenerManager config = new DownloadListenerManager();
+    /**
+     * The latest start of each URL, ready to be run again. Dropped when the URL is paused by name.
+     * Only touched on the scheduler thread, like suspended below, so plain maps are enough.
+     */
+    private Map<String,Runnable> lastStarts = new HashMap<>();
+    /**
+     * Starts of the downloads that pauseAll cancelled and that nobody has paused by name or
+     * started again since.
+     */
+    private Map<String,Runnable> suspended = new HashMap<>();
     /**
      * One thread runs submitted tasks one at a time in order; the same executor is also handed to
      * every worker.
@@ -52,38 +65,59 @@
 
     /**
      * Returns at once. The cancel happens later on the scheduler thread, and an unknown URL is
-     * ignored.
+     * ignored. A download paused by name is not brought back by resumeAll, even if pauseAll had
+     * stopped it before.
      */
     public void pause(final String url){
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                DownloadWorker worker = tasks.get(url);
-                if(worker != null){
-                    worker.cancel();
+                pauseNow(url);
+            }
+        });
+    }
+
+    /**
+     * Only workers in RUNNING state are cancelled here; others are left as they are. The cancelled
+     * ones are remembered for resumeAll, and repeated calls add to what is remembered.
+     */
+    public void pauseAll(){
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                for(Map.Entry<String,DownloadWorker> entry:tasks.entrySet()){
+                    if(entry.getValue().getState() == State.RUNNING){
+                        entry.getValue().cancel();
+                        // No remembered start means it was paused by name and is still stopping.
+                        Runnable lastStart = lastStarts.get(entry.getKey());
+                        if(lastStart != null)
+                            suspended.put(entry.getKey(),lastStart);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Only workers in RUNNING state are cancelled here; others are left as they are.
+     * Starts the downloads that pauseAll cancelled again, each with the request and listener of its
+     * latest start. Does nothing for downloads paused by name or started again in the meantime.
      */
-    public void pauseAll(){
+    public void resumeAll(){
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                for(DownloadWorker downloadWorker:tasks.values()){
-                    if(downloadWorker.getState() == State.RUNNING)
-                        downloadWorker.cancel();
+                // Run directly instead of submitting again, so that a pause already queued behind
+                // this call still comes last. Each start leaves suspended, hence the copy.
+                for(Runnable lastStart:new ArrayList<>(suspended.values())){
+                    lastStart.run();
                 }
             }
         });
     }
 
     /**
-     * Reads the map on the caller's thread, so it may not yet reflect start or pause calls still
-     * queued on the scheduler.
+     * Reads the map on the caller's thread, so it may not yet reflect start, pause or resume calls
+     * still queued on the scheduler.
      */
     public boolean isRunning(String url){
         DownloadWorker worker = tasks.get(url);
@@ -95,12 +129,21 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                DownloadWorker worker = tasks.get(request.getUrl());
-                if(worker != null){
-                    worker.cancel();
-                }
+                pauseNow(request.getUrl());
             }
         });
+    }
+
+    /**
+     * Must run on the scheduler thread.
+     */
+    private void pauseNow(String url){
+        lastStarts.remove(url);
+        suspended.remove(url);
+        DownloadWorker worker = tasks.get(url);
+        if(worker != null){
+            worker.cancel();
+        }
     }
 
     public void start(final DownloadRequest request,final DownloadTaskListener listener){
@@ -127,6 +170,9 @@
                             request.getDirectory() == null ? downloadDir : request.getDirectory()
                             ,executor,config));
                 }
+                // This Runnable is the whole start, so resumeAll only has to run it again.
+                lastStarts.put(request.getUrl(),this);
+                suspended.remove(request.getUrl());
                 tasks.get(request.getUrl()).start(listener);
             }
         });
